The integer and long parsers accept any value the type can hold, so every caller that needs a bounded setting has to check bounds itself, and most do not. Ports are read as longs and cast to int, so an out-of-range value is silently truncated into some other number instead of being rejected. The integer and long parsers should also be callable with a minimum and maximum, failing with the usual format error when the parsed value falls outside them. A missing value should still give 0, and existing calls should behave exactly as today.

Today `parseIntValue` and `parseLongValue` do one thing each: trim the text, hand it to `Integer.parseInt` or `Long.parseLong`, and turn any failure into a `ProcessingException` with the code "rsb:StrFormat" and a message like "Error parsing integer value [...]". A null input short-circuits to 0. Nothing in either method knows what range a given setting allows, so the only bound ever enforced is the width of the Java type.

That matters because of how the program uses them. Port settings such as "port", "firewall_port" and "smtpport" are read with `parseLongValue` and then cast to int at the call site. A cast from long to int keeps only the low 32 bits, so the text "4294967297" parses to 4294967297 and the cast turns it into 1. No error is raised, and the connection quietly goes to the wrong port. Page sizes and start indexes are read with `parseIntValue`, and a negative "itemsperpage" comes through just as happily.

I want range checking to live in the parser itself, next to the format checking, so that a bad value fails with the same kind of error as malformed text. I am adding overloads of the two existing names, taking a minimum and a maximum, rather than new method names: callers already know these names, and a three-argument form reads naturally at a call site. The one-argument methods stay exactly as they are, so every current caller keeps its results and its messages. A separate validation utility is another option, but then callers would need two calls and two error styles for what is really one parse.

Both overloads first delegate to the existing one-argument parser, so trimming, the accepted syntax and the wording of format errors are identical. After that, one private helper compares the value against the bounds as longs and throws a `ProcessingException` with the same "rsb:StrFormat" code. Its message starts with the same "Error parsing integer value [" or "Error parsing long value [" prefix and adds the range, so people who scan logs for the existing wording still find it. Like the existing messages, it shows the original untrimmed text. Using long in the helper lets the int and long paths share it without any overflow in the comparison.

Null needs a decision. The existing methods return 0 for null, and callers treat that as "not configured". A port that is not configured must not suddenly become an error just because 0 lies outside [1, 65535]. So the overloads return 0 for null without checking bounds. I am stating that in the comment that already explains the null behaviour and in the javadoc of each overload. Bounds are inclusive at both ends. If a caller passes min greater than max, every non-null value is rejected. That is a programming error on their side, and I leave it at that rather than adding another kind of exception.

For examples: `parseIntValue("70000", 1, 65535)` fails with "Error parsing integer value [70000]: out of range [1, 65535]", while `parseIntValue("70000")` still returns 70000. `parseLongValue(" 8080 ", 1, 65535)` returns 8080, and `parseLongValue("4294967297", 1, 65535)` fails where the plain form followed by a cast would have yielded 1. Text that is not a number, such as "abc" with bounds, fails with the plain "Error parsing long value [abc]" message, because the format check runs first.

Tests should pin down both ends of the range being accepted, one value past each end being rejected with the "rsb:StrFormat" code, null giving 0 even when 0 lies outside the bounds, and the one-argument forms still returning 42 for " 42 ". Moving the call sites onto the new overloads is worth doing next, but that belongs in the callers, not here.

@@ -11,6 +11,7 @@
      * @exception ProcessingException if the text is not a valid integer */
     public static int parseIntValue(String t) throws ProcessingException {
         // A null value gives 0, which makes a missing value look the same as an explicit "0".
+        // The range-checked forms keep this and return 0 for null without checking the bounds.
         if (t == null) {
             return 0;
         }
@@ -22,6 +23,22 @@
         } catch (Exception e) {
             throw new ProcessingException("rsb:StrFormat", "Error parsing integer value [" + t + "]");
         }
+    }
+
+    /** Parses an integer value that must lie within inclusive bounds.
+     * @param t the text to parse
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parsed value, or 0 if the text is null
+     * @exception ProcessingException if the text is not a valid integer or lies outside the bounds */
+    public static int parseIntValue(String t, int min, int max) throws ProcessingException {
+        if (t == null) {
+            return 0;
+        }
+
+        int value = parseIntValue(t);
+        checkRange(value, min, max, "integer", t);
+        return value;
     }
 
     /** Parses a long value. 
@@ -38,6 +55,22 @@
         } catch (Exception e) {
             throw new ProcessingException("rsb:StrFormat", "Error parsing long value [" + t + "]");
         }
+    }
+
+    /** Parses a long value that must lie within inclusive bounds.
+     * @param t the text to parse
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parsed value, or 0 if the text is null
+     * @exception ProcessingException if the text is not a valid long or lies outside the bounds */
+    public static long parseLongValue(String t, long min, long max) throws ProcessingException {
+        if (t == null) {
+            return 0L;
+        }
+
+        long value = parseLongValue(t);
+        checkRange(value, min, max, "long", t);
+        return value;
     }
 
     /** Parses a boolean value.
@@ -61,4 +94,12 @@
             throw new ProcessingException("rsb:StrFormat", "Error parsing boolean value [" + t + "]");
         }
     }
+
+    /** Fails with a format error if a parsed value lies outside inclusive bounds. */
+    private static void checkRange(long value, long min, long max, String kind, String t) throws ProcessingException {
+        if (value < min || value > max) {
+            throw new ProcessingException("rsb:StrFormat", "Error parsing " + kind + " value [" + t
+                    + "]: out of range [" + min + ", " + max + "]");
+        }
+    }
 }
